Setting alpha or a color filter on this drawable has no effect today: fades and tints applied to an action bar background are silently ignored. For container-backed kinds, both settings should reach the container's background drawables so that what is drawn reflects them.

Both `setAlpha` and `setColorFilter` read `this.kind` into a local and then do nothing with it. Meanwhile `draw` treats every kind other than 0 as an `ActionBarContainer` and draws its `m`, or its `k` followed by `l`, directly. Because the wrapper never passes paint state to those drawables, a caller that fades or tints the wrapper still sees them at full alpha with no filter.

I want the wrapper to forward the value. For every kind other than 0, I cast `source` the same way `draw` does and call `setAlpha` or `setColorFilter` on `k`, `l` and `m`, skipping any that are null. All three get the value regardless of `n` and `o`. That way, if those flags change later and `draw` switches to a different drawable, the new one already carries the caller's setting. I also considered storing the alpha and filter in fields and applying them at draw time through the canvas, for example with a saved layer. That costs an offscreen buffer on every draw, and it would duplicate state the child drawables already keep themselves. Forwarding is simpler and matches how the wrapper already delegates `draw` and `getOutline`.

Kind 0 wraps a coil3 `Image`. Its `draw(canvas)` is the only call the file makes on it, so I leave that kind unchanged and return early. The cast in the other kinds fails for a source that is not a container, just as it already does in `draw`. I leave `getOpacity` alone because changing it would alter a result that callers already get.

As an example, take kind 1 with `n` false, `k` set and `l` set with `o` true. Today, `setAlpha(128)` followed by `draw` paints both `k` and `l` fully opaque. With the forwarding in place, `k` and `l` each hold alpha 128, so `k` and then `l` are painted at roughly half opacity. Likewise, `setColorFilter(f)` today leaves every child unfiltered. Afterwards each non-null child has `f`, and `setColorFilter(null)` clears it again. A test should check that each non-null child receives the value, that null children are skipped without errors, and that kind 0 still accepts both calls without touching its `Image`.

@@ -45,7 +45,23 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        int kind = this.kind;
+        // Container-backed kinds pass the filter to every background drawable they may draw.
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) this.source;
+                if (actionBarContainer.k != null) {
+                    actionBarContainer.k.setColorFilter(colorFilter);
+                }
+                if (actionBarContainer.l != null) {
+                    actionBarContainer.l.setColorFilter(colorFilter);
+                }
+                if (actionBarContainer.m != null) {
+                    actionBarContainer.m.setColorFilter(colorFilter);
+                }
+                return;
+        }
     }
 
     private final void applyColorFilter(ColorFilter colorFilter) {
@@ -81,7 +97,23 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        int kind = this.kind;
+        // Container-backed kinds pass the alpha to every background drawable they may draw.
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) this.source;
+                if (actionBarContainer.k != null) {
+                    actionBarContainer.k.setAlpha(i);
+                }
+                if (actionBarContainer.l != null) {
+                    actionBarContainer.l.setAlpha(i);
+                }
+                if (actionBarContainer.m != null) {
+                    actionBarContainer.m.setAlpha(i);
+                }
+                return;
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
